The callbacks for the account screen assume more than they can rely on when they fire. If the user leaves the screen before the result arrives, both the profile photo callback and the one that looks up the last Google sign-in throw, and that can take the whole app down. An account without a photo is handled badly too: the missing address is turned into the text "null" and requested as if it were an image. Late callbacks should end quietly without starting any work. An account without a photo should request nothing and keep no earlier photo.

The account screen uses this class for two of its tasks, and both begin by asking the fragment for its context through requireContext. That method is strict: it throws an IllegalStateException when the fragment is not attached to anything. For a click handler that is fine, because a click implies a screen. For a callback it is not, because the result arrives when the service answers, and by then the user may have pressed back. The comment in the photo branch already admits that this can happen, but nothing there deals with it.

The second weakness sits in the same photo branch. The address is built as photoUrl.toString(), and photoUrl on a FirebaseUser may be null, for example for someone who registered with only an email address. Kotlin lets toString be called on a null value and gives back the four letters "null". So Glide is not told that there is no photo; it is handed a string and asked to load it. The request cannot yield a picture. As it is started with no placeholder, it also blanks whatever the ImageView was showing, which could be a default picture set by the layout.

Both faults come from the same habit: taking for granted that the thing the branch needs is still there when the callback fires. I want each account branch to look first and then act. For the context, the non-throwing counterpart is the fragment's context property, which is null when the fragment is detached. An elvis return of Unit fits, because Unit is what the photo branch already returns when it succeeds, so whoever invokes the callback gets the same kind of value as before.

I considered catching the exception around requireContext. That would hide the cause, and a try block wide enough to cover the Glide chain could swallow real mistakes as well. I also considered passing the fragment itself to Glide.with, which would bind the load to the fragment rather than to its activity. Glide has its own checks there and complains about a fragment that is not attached, so a test for attachment would still be needed, and the lifetime of ordinary loads would shift for no gain. Keeping the context and checking it is the smaller step.

In the fallback branch the check has to come before GoogleSignIn.getLastSignedInAccount, since that is the call that needs the context. Returning there means that nothing further is started for a fragment that has gone. This matches what the branch does when no Google account is cached: its own comment says that nothing is started then and that the completion listener never runs. The present behaviour for a detached fragment is an exception at that same point, so no work that succeeds today is lost. If the screen closes later, while the Firebase work is already running, that is a matter for the listener that receives the outcome; how it copes still has to be checked separately.

For the missing photo, simply doing nothing is tempting but slightly wrong. If the same ImageView already shows a photo that Glide loaded for another account, skipping the load would leave that picture beside the new user. Today's futile load does at least wipe it. Glide's clear on the view gives the right result in both situations: it releases an earlier load and the picture belonging to it, and it does nothing to a view that Glide has never filled, so a default picture from the layout survives.

Take opcode 2 with an attached fragment and a user whose photoUrl is null. Under the present lines load receives the string "null". Under the new ones load is not called and clear is called on the ImageView. With a photoUrl of https://example.com/me.png, load receives that same text before and after, and the image goes into the same view through a request manager obtained from the same context.

Now take a detached fragment. With opcode 2 the present lines throw from requireContext before Glide is reached; with the new ones invoke returns Unit and the ImageView is untouched. With any value that falls through to the last branch, say 3, the lookup of the cached Google account throws today and will not be attempted afterwards. In both cases the cast of the stored fragment still applies, so a callback built with something else in its place still fails loudly instead of being mistaken for a late one.

The photo handling now has two outcomes and a reason behind each, so I give it a small private function and leave the branch with the context check and one call. That function needs Context as a parameter type, hence one new import. The comments need care as well: the one warning about requireContext becomes false, and the summary at the top should mention both the photo-less account and the detached fragment. A short description on invoke is a good home for the rule that results may come late, since it applies to both branches.

Tests should pin down four things. A detached fragment with opcode 2 returns Unit and leaves the view alone. A detached fragment in the fallback branch returns Unit without looking up a Google account. A user without a photo never causes a load, while a picture Glide loaded earlier into that view disappears and a picture set by other means stays. And a user with a photo still gets it loaded from the same address as now.

@@ -3,12 +3,15 @@
  * up to three stored arguments. The two constructors differ in parameter types and order so
  * overload resolution can tell them apart, and both fill the same four fields. Opcode 0 forwards
  * the result to onBackupSuccess, and opcode 1 loads a diary thumbnail from a download Uri. Opcode
- * 2 shows the user's photo with Glide. Any other value uses the last Google sign-in's ID token
- * with the Firebase user and waits for completion.
+ * 2 shows the user's photo with Glide, or clears an earlier one if the account has no photo. Any
+ * other value uses the last Google sign-in's ID token with the Firebase user and waits for
+ * completion. Opcode 2 and the fallback serve the account screen, and both do nothing once its
+ * fragment is detached.
  */
 package com.elnoto.minidiarynotes.adapters
 
 import android.app.Dialog
+import android.content.Context
 import android.net.Uri
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -45,6 +48,11 @@
         this.arg2 = arg2
     }
 
+    /**
+     * Runs the task that [opcode] selects, with [p1] as the delivered result. A result can arrive
+     * long after the callback was registered, so the two branches for the account screen check the
+     * fragment's context before they start any work, and just return Unit if there is none.
+     */
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -66,21 +74,20 @@
                 )
             }
             2 -> {
-                // requireContext throws if the fragment has been detached by the time this
-                // callback fires.
-                Glide.with(
-                    (arg1 as AccountFragment).requireContext()
-                ).load(
-                    (arg2 as FirebaseUser).photoUrl.toString()
-                ).into(arg3 as ImageView)
+                // The context is null if the fragment has been detached by the time this callback
+                // fires. There is no screen left to show the photo on then.
+                val context = (arg1 as AccountFragment).context ?: return Unit
+                showUserPhoto(context, arg2 as FirebaseUser, arg3 as ImageView)
                 return Unit
             }
             else -> {
                 val fragment = arg1 as AccountFragment
                 val authType = arg2 as String
                 val user = arg3 as FirebaseUser
-                val google =
-                    GoogleSignIn.getLastSignedInAccount(fragment.requireContext())
+                // Once the fragment is detached there is no screen left to act on the outcome, so
+                // nothing is started for it.
+                val context = fragment.context ?: return Unit
+                val google = GoogleSignIn.getLastSignedInAccount(context)
                 // With no cached Google account nothing is started, so the completion listener
                 // never runs; Unit is returned either way.
                 if (google != null) {
@@ -93,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Puts the photo of [user] into [target]. A missing photo must not reach load, because the null
+     * Uri would become the text "null" and be requested like an address. Clearing the view instead
+     * drops a photo that Glide loaded earlier and leaves a picture set by other means in place.
+     */
+    private fun showUserPhoto(context: Context, user: FirebaseUser, target: ImageView) {
+        val glide = Glide.with(context)
+        val photoUrl = user.photoUrl
+        if (photoUrl == null) {
+            glide.clear(target)
+        } else {
+            glide.load(photoUrl.toString()).into(target)
+        }
+    }
 }
